When all stored marine locations are refreshed, a geolocation row that comes after an ordinary row is passed to LocationServiceMarine with that earlier row's uri among its extras. What the service receives therefore depends on row order. The geolocation update should always get just the extras that came with the request, and each ordinary row should still get its own uri, so that no location update carries another location's identity.

The loop hands one shared Bundle to every service it starts. For an ordinary row it writes the row's uri into that bundle under "com.dorneno.weatherlove.data:uri" and passes the bundle to UpdateSingleServiceMarine. For a geolocation row it passes the same bundle to LocationServiceMarine without touching the key. Nothing removes the uri between rows, so once one ordinary row has been handled, every later geolocation row inherits it. The existing comment even describes this, but as a quirk of reuse and not as something either service asks for.

Two orders show it. If row 1 is the geolocation and row 2 is ordinary, LocationServiceMarine gets the extras untouched and UpdateSingleServiceMarine gets the uri ending in 2, which is right. If row 1 is ordinary and row 2 is the geolocation, the single update gets the uri ending in 1, and then LocationServiceMarine gets that same uri ending in 1, which names a different location. With the new code the second order sends the uri ending in 1 only to the single update, and the geolocation start carries just the incoming extras, exactly as in the first order.

I could remove the key before each geolocation start, but that keeps the bundle mutable across rows and would also drop a uri that arrived with the request itself, which is a separate decision. Sorting the geolocation row first would only hide the dependency on order. Copying the extras for each ordinary row addresses the cause: the incoming bundle is never written to, so no row can influence another. A shallow copy through the Bundle constructor is enough, because the only write is one top-level key, and that lands in the copy.

I put the choice of service and the preparation of extras into a small private method that returns the intent for one row, leaving the loop to read the row and start the service. That gives the rule about not altering the incoming extras one obvious home. The old comment about the leftover uri becomes false, so it goes, and the method's own comment states the new guarantee. UpdateServiceMarineForced and UpdateServiceMarineSilent both build intents for this service, and they need no change, since what the service accepts stays the same.

Several ordinary rows in sequence behave as before: each gets its own uri, now in its own bundle instead of overwriting the previous value. Should an incoming request already hold a uri, an ordinary row still replaces it in its copy, while a geolocation row now sees the incoming value and not a sibling's. LocationServiceMarine probably ignores the key or treats it as a target row; that still has to be checked, but neither case justifies a wrong uri. A test should use an ordinary row followed by a geolocation row followed by another ordinary row, and pin down that the middle start has no uri while the outer two each carry their own.

@@ -116,18 +116,8 @@
 					final long locationId = cursor.getLong(cursor.getColumnIndex("_id"));
 					// The flag is stored as an integer, and only 1 counts as a geolocation row.
 					final boolean isGeoLocation = cursor.getInt(cursor.getColumnIndex("lo_isGeoLocation")) == 1;
-					if (isGeoLocation) {
-						final Intent newIntent = IntentFactory.getIntentService(this, LocationServiceMarine.class, bundle);
-						this.startService(newIntent);
-					} else {
-						final Uri itemUri = ContentUris.withAppendedId(DataProvider.URI_TABLE_LOCATIONS, locationId);// get the URI
-						// The same bundle is reused for every row, so this key is overwritten on
-						// each non-geolocation row and still holds a uri when a later geolocation
-						// row is passed to LocationServiceMarine.
-						bundle.putParcelable("com.dorneno.weatherlove.data:uri", itemUri);
-						final Intent newIntent = IntentFactory.getIntentService(this, UpdateSingleServiceMarine.class, bundle);
-						this.startService(newIntent);
-					} // if (isGeoLocation)
+					final Intent newIntent = getLocationIntent(bundle, locationId, isGeoLocation);
+					this.startService(newIntent);
 					
 					cursor.moveToNext();
 				} //  while (!cursor.isAfterLast())
@@ -135,6 +125,22 @@
 			} // if
 		} // if
 	} // onHandleIntent
+
+	/**
+	 * Get the intent that updates one stored location.
+	 * The incoming extras are left unchanged, so the uri of one row never reaches another row.
+	 */
+	private Intent getLocationIntent(final Bundle extras, final long locationId, final boolean isGeoLocation) {
+		if (isGeoLocation) {
+			return IntentFactory.getIntentService(this, LocationServiceMarine.class, extras);
+		} // if
+
+		final Uri itemUri = ContentUris.withAppendedId(DataProvider.URI_TABLE_LOCATIONS, locationId);// get the URI
+		// The uri belongs to this row only, so it is added to a copy of the extras.
+		final Bundle itemExtras = new Bundle(extras);
+		itemExtras.putParcelable("com.dorneno.weatherlove.data:uri", itemUri);
+		return IntentFactory.getIntentService(this, UpdateSingleServiceMarine.class, itemExtras);
+	} // getLocationIntent
 
 	@Override
 	public void onDestroy() {
